In the news search results, the chosen sort order counts as an active choice, but it only affects the list when the top priority is 0. At priorities 1, 2 and 3 brand names always run A to Z, so a descending choice is silently ignored. The brand name should follow the chosen direction at every priority, while dates stay newest or latest first. The items, their order and the filter count of one load should also reflect the filter as it was when that load started. Everything else about the list should stay as it is.

Each load turns the NEWS filter entry into three things: the predicate handed to `getNews`, the order of the list, and the `filterAmount` published beside it. The order is the weak part. `sortOrder` raises `newAmount` by one, which moves the code out of the branch that shows the newest start date first. After that, only the branch for priority 0 looks at its value.

At priority 0 a null or ascending `sortOrder` sorts by `commonBrandName()` upwards, and any other value sorts downwards. At priority 3, which also leads with the brand name, the comparator starts with a plain `compareBy` on `commonBrandName()`. At priorities 1 and 2 the brand name is the second key, added through `thenBy`, so it is ascending there too. A user who picks descending therefore gets it at one priority and loses it at the other three, with no hint in the list.

Take two items with brand names "Alpha" and "Beta", priority 3 and a descending `sortOrder`. Under the present lines `newAmount` is at least 1, the priority 3 branch runs, and the list is Alpha, Beta, exactly as it would be for an ascending choice. With the brand name following the chosen direction, the list is Beta, Alpha. At priority 0 the same two items already come out as Beta, Alpha, and they still do.

At priority 1 the effect is narrower. Suppose Alpha and Beta expire at the same moment and a third item, "Gamma", expires later. Today a descending choice gives Gamma, Alpha, Beta, because expiry leads and the tie is broken A to Z. Afterwards it gives Gamma, Beta, Alpha. Gamma stays on top because the expiry key does not depend on `sortOrder`, and I want to keep it that way.

I considered letting the sort order reverse the whole comparator. That would be shorter, but it would turn "latest expiry first" into "earliest expiry first" at priority 1 and put the oldest news first at priority 2. The existing priority 0 branch ties `sortOrder` to the brand name and nothing else, so the consistent reading is that it sets the direction of that one key wherever the key appears.

The second problem is when the filter entry is read. `newAmount`, `newsFilterAmount` and the predicate are worked out before the subscription, but `topPriority` and `sortOrder` are looked up again inside `onNext`. If the entry changes between the subscription and an emission, one published state can hold items chosen by the old predicate, a count from the old filter and an order from the new one. A filter change triggers a reload that disposes the old subscription, so the window is probably short. Still, it depends on nobody touching the shared entry before the listener is told.

For example, a load starts with one active filter, an ascending `sortOrder` and priority 0. Before the items arrive, the entry's priority becomes 2. The present code publishes a `filterAmount` of 1 taken at the start, but it sorts by newest start date because it reads priority 2 on arrival. If the order is settled when the load starts, the same emission is sorted by brand name A to Z, which matches the count and the predicate. The reload that follows the change then brings priority 2 in properly.

So I read the entry once into a local `newsFilter` and derive everything from it: the count, the comparator and the predicate. The comparator is built before `getNews` is called, and `onNext` only applies it. This also makes the observer easy to follow, since the present nesting puts a `when` on the sort order inside a `when` on the priority inside a `when` on the amount.

The amount arithmetic can go as well. `newsFilterAmount` is computed by adding one for a sort order and then taking the same one away again, so it always equals `activeFilterCount`, or 0 when there is no entry. With a sort order and two filters, `newAmount` is 3 and `newsFilterAmount` is 2. Reading the count directly gives the same 2. The case `newAmount` of 0 is simply no sort order together with a count of 0, and I can test for that by name. `activeFilterCount` is a count, so I take it that it is never negative.

I put the choice of order into `newsComparator`, with the sort order, the count and the priority as parameters. A small `brandNameComparator` turns the sort order into a direction, and all four priorities build on it, so no branch can forget the direction again. Repeating an ascending or descending check in each branch would also fix the list, but that duplication would leave each branch to handle the direction on its own, which only the first does now. Both functions stay private, because nothing outside this view model needs them.

Several cases must come out as they do now. With no sort order and no active filters, the newest start date still leads and the priority is not consulted, even if one is set. A missing entry still falls back to a default `FilterPriority()`. Active filters without a sort order still mean ascending brand names at every priority, because null is read as ascending. A priority outside 0 to 3 keeps the emitted order. For that case `newsComparator` returns null, and the observer copies the list with `toList()` as before.

Ties need a moment's thought, because the comparator now goes through `sortedWith` in every case. `sortedBy` and `sortedByDescending` in the standard library are themselves stable sorts over `compareBy` and `compareByDescending`. Items with equal brand names at priority 0, or equal start dates in the unfiltered list, therefore keep their emitted order. I do not add further keys at priority 0, since that would change lists nobody asked to change. The type works out as well, since the present comparators over `TelmedexCommonOfferSorting` already sort the same list of offers.

Outside the list itself nothing has to change. The view state keeps the same `news` and `filterAmount` fields with the same meaning. The presenter passes an offer code to `logFirebaseSelectItemNewsEvent` rather than a position, so a different order should not disturb it. The comment at the top of the file describes what each reload does, so it should mention the single reading and the direction rule.

A test should cover each priority from 0 to 3 with both directions, using items that tie on the leading date at priorities 1 and 2 so that the brand name decides. It should also check that a null sort order with one active filter gives ascending brand names, that no filter at all gives the newest start date first, and that an unknown priority keeps the emitted order. For the timing, a test can hold back the emission, change the priority on the shared entry without notifying the listener, and then emit. The list should follow the priority that was set when the load began.

@@ -3,7 +3,9 @@
  * singleton, and publishes the sorted list and a filter count into view state. Construction puts
  * the query into state, runs a first load, registers a filter listener that reloads on each filter
  * change, and logs a search-result event. Each reload disposes the previous subscription before
- * subscribing again, so only the newest subscription writes state. Clearing the view model
+ * subscribing again, so only the newest subscription writes state. It also reads the NEWS entry
+ * just once, for the predicate, the order and the filter count together. The chosen sort order
+ * sets the direction of the brand name at every priority. Clearing the view model
  * disposes the subscription and unregisters the listener.
  */
 package com.talronor.clm.mobile.telmedex.offer.presentation.search.news
@@ -59,65 +61,23 @@
         // Disposing first stops an older, slower subscription from overwriting state with results
         // for outdated filters.
         newsDisposable?.dispose()
-        // Active filter count, plus one when a sort order is chosen
-        val newAmount =
-            (if (filterSingleton.filters[FilterType.NEWS]?.sortOrder != null) 1 else 0) +
-                    (filterSingleton.filters[FilterType.NEWS]?.activeFilterCount ?: 0)
-        // Subtracting the sort term again leaves just the active filter count; for example, a
-        // chosen sort order plus 2 filters gives newAmount 3 and newsFilterAmount 2.
-        val newsFilterAmount = newAmount - (if (filterSingleton.filters[FilterType.NEWS]?.sortOrder != null) 1 else 0)
+        // The entry is read once, before subscribing, so a later change to it cannot mix into the
+        // order or the filter count of this load.
+        val newsFilter = filterSingleton.filters[FilterType.NEWS]
+        val newsFilterAmount = newsFilter?.activeFilterCount ?: 0
+        // A missing NEWS filter entry falls back to a default FilterPriority().
+        val newsOrder = newsComparator(
+            newsFilter?.sortOrder,
+            newsFilterAmount,
+            newsFilter?.topPriority ?: FilterPriority()
+        )
 
         newsDisposable = offersAndNewsUseCase.getNews(
-            filterSingleton.filters[FilterType.NEWS]?.predicate
+            newsFilter?.predicate
         )
             .subscribeWith(ViewModelObserver(this, onNext = { news: List<TelmedexOfferDataContract.TelmedexOffer> ->
-                val sortedNews = when (newAmount) {
-                    // With no sort order and no active filters, items are shown newest start date
-                    // first.
-                    0 -> news.toList().sortedByDescending { it.commonStartDateLong() }
-                    else -> {
-                        // A missing NEWS filter entry falls back to a default FilterPriority();
-                        // priorities other than 0 to 3 keep the order the use case emitted.
-                        when ((filterSingleton.filters[FilterType.NEWS]?.topPriority
-                            ?: FilterPriority()).priority) {
-                            0 -> {
-                                // Priority 0 sorts by brand name alone; a null sort order counts
-                                // as ascending, and any other order sorts descending.
-                                when (filterSingleton.filters[FilterType.NEWS]?.sortOrder
-                                    ?: Order.ASCENDING) {
-                                    Order.ASCENDING -> news.toList()
-                                        .sortedBy { it.commonBrandName() }
-                                    else -> news.toList().sortedByDescending { it.commonBrandName() }
-                                }
-                            }
-                            1 -> {
-                                // Priority 1 puts the latest expiry first, breaking ties by brand
-                                // name A to Z and then by newest start date.
-                                news.toList().sortedWith(
-                                    compareByDescending<TelmedexOfferDataContract.TelmedexCommonOfferSorting> { it.commonExpiryDateLong() }
-                                        .thenBy { it.commonBrandName() }
-                                        .thenByDescending { it.commonStartDateLong() })
-                            }
-                            2 -> {
-                                // Priority 2 puts the newest start date first, then brand name A
-                                // to Z, then latest expiry.
-                                news.toList().sortedWith(
-                                    compareByDescending<TelmedexOfferDataContract.TelmedexCommonOfferSorting> { it.commonStartDateLong() }
-                                        .thenBy { it.commonBrandName() }
-                                        .thenByDescending { it.commonExpiryDateLong() })
-                            }
-                            3 -> {
-                                // Priority 3 sorts by brand name A to Z, then newest start date,
-                                // then latest expiry.
-                                news.toList().sortedWith(
-                                    compareBy<TelmedexOfferDataContract.TelmedexCommonOfferSorting> { it.commonBrandName() }
-                                        .thenByDescending { it.commonStartDateLong() }
-                                        .thenByDescending { it.commonExpiryDateLong() })
-                            }
-                            else -> news.toList()
-                        }
-                    }
-                }
+                // Without a comparator the items keep the order the use case emitted.
+                val sortedNews = if (newsOrder != null) news.sortedWith(newsOrder) else news.toList()
                 setState(
                     state.copy(
                         news = sortedNews, filterAmount = newsFilterAmount
@@ -129,6 +89,46 @@
         disposables.add(newsDisposable!!)
 
     }
+
+    /**
+     * Picks the order for one load; null for priorities other than 0 to 3, which are not sorted.
+     */
+    private fun newsComparator(
+        sortOrder: Order?,
+        activeFilterCount: Int,
+        topPriority: FilterPriority
+    ): Comparator<TelmedexOfferDataContract.TelmedexCommonOfferSorting>? {
+        // With no sort order and no active filters, items are shown newest start date first.
+        if (sortOrder == null && activeFilterCount == 0) {
+            return compareByDescending<TelmedexOfferDataContract.TelmedexCommonOfferSorting> { it.commonStartDateLong() }
+        }
+        val byBrandName = brandNameComparator(sortOrder)
+        return when (topPriority.priority) {
+            0 -> byBrandName
+            // Latest expiry first, then brand name, then newest start date.
+            1 -> compareByDescending<TelmedexOfferDataContract.TelmedexCommonOfferSorting> { it.commonExpiryDateLong() }
+                .then(byBrandName)
+                .thenByDescending { it.commonStartDateLong() }
+            // Newest start date first, then brand name, then latest expiry.
+            2 -> compareByDescending<TelmedexOfferDataContract.TelmedexCommonOfferSorting> { it.commonStartDateLong() }
+                .then(byBrandName)
+                .thenByDescending { it.commonExpiryDateLong() }
+            // Brand name first, then newest start date, then latest expiry.
+            3 -> byBrandName
+                .thenByDescending { it.commonStartDateLong() }
+                .thenByDescending { it.commonExpiryDateLong() }
+            else -> null
+        }
+    }
+
+    /**
+     * A null sort order counts as ascending, and any order other than ascending sorts descending.
+     */
+    private fun brandNameComparator(sortOrder: Order?): Comparator<TelmedexOfferDataContract.TelmedexCommonOfferSorting> =
+        when (sortOrder ?: Order.ASCENDING) {
+            Order.ASCENDING -> compareBy<TelmedexOfferDataContract.TelmedexCommonOfferSorting> { it.commonBrandName() }
+            else -> compareByDescending<TelmedexOfferDataContract.TelmedexCommonOfferSorting> { it.commonBrandName() }
+        }
 
     override fun getDefaultViewState(): TelmedexOffersContract.TelmedexNewsSearchResultViewState {
         return TelmedexOffersContract.TelmedexNewsSearchResultViewState()
